The topic list tests pick rows by position, and every topic they click has an id equal to its row index. A screen that passed the index instead of the id would therefore go unnoticed. Renaming is checked on one row only, so damage to the other topic would also slip through, and nothing checks that a created topic can be reached from the list. The tests should say by title which topic they act on, and check that each action reaches that topic and leaves the other alone. Every existing check must stay at least as strict.

The weakness is in how the tests choose rows. `rows(a)[2].performClick()` opens the second topic, and the comment above it says that its id is 2. The general row is at index 0 and is expected to pass topic 0. In both clicks the row index and the topic id are the same number, so the assertions cannot tell a correct screen from one that puts the adapter position into `EXTRA_TOPIC_ID`.

To separate the two numbers I need a topic whose id differs from its position. The server's list cannot provide one, because it holds topics 1 and 2 in that order. The cache can, because the test fills it itself before the screen opens. I keep `Topic(1, title = "Из кэша")` and put a second cached topic with id 7 after it. That topic is shown at index 2. A screen that sends the position would give 2 where the test expects 7, while the present click on "Чертежи" gives 2 in either case.

The click on the cached topic has to happen while the server lock is held, because the server's list replaces the cached rows afterwards. The test already opens the screen under that lock and compares the titles there, so the extra click belongs in the same block. The `try` and `finally` stay, so a failed assertion still releases the lock. Starting the chat only records an intent here, so it probably needs no answer from the server. The expected titles under the lock grow to three, and the later comparison with the server's list shows that both cached titles are gone.

For choosing rows I prefer titles to indices. `rows(a)[1].performLongClick()` only makes sense together with a comment that explains which topic is at index 1, whereas a lookup by "Общие вопросы" says so itself. The lookup insists on exactly one match. If a title is missing or appears twice, it fails with the titles currently on screen, which says more than an index error or a click on the wrong row.

A lookup by title alone would lose something, since the order of the rows would no longer be checked by the click. I therefore keep the order in the waits. The wait for the server's topics compares the whole list, with "Общий чат" first and the topics after it in sequence. The rename test currently waits only for `titles(a).size == 3`, which any three rows satisfy. With the full comparison it starts its long press from a known state.

The wait after renaming is weak in a similar way. `titles(a).getOrNull(1) == "Регламенты"` accepts the list "Общий чат", "Регламенты", "Регламенты", in which the second topic has been renamed too. Comparing the whole list rejects that and accepts only "Общий чат", "Регламенты", "Чертежи". It still requires the new title at index 1, so nothing that failed before can pass now.

What the screen shows is only half of the matter, because the change also has to reach the right topic on the server. The test already checks the title and icon of topic 1 there. I add the same two checks for topic 2. Its title must still be "Чертежи", and its icon must equal the value read before the first long press. Reading the icon first is better than writing a literal, since the test has no reason to depend on which icon the server's fixture gives that topic.

After the rename I also click the renamed row and expect topic 1. This matters because the screen may rebuild its rows when the title changes, and a rebuilt row that lost its id would still show the right text. The click comes before the second long press, and its intent is consumed at once, so it cannot be mistaken for a later one.

The checks on the started chat are uneven today. The click on the second topic verifies the class, the chat id and the topic id, while the click on the general row verifies only the topic id. The chat opened after creating a topic is checked for its two ids but not for its class. I put these three assertions in one helper that takes the intent and the expected topic id, so every opened chat is held to the strictest version. The helper reads the topic id with a default of -1, because with a default of 0 a general row that omitted the extra would look correct.

The creation test stops once the form has opened the new chat. It verifies that the server stores "Сметы" with chat id 2 and the icon "ship", but not that the user can find the topic again. Opening the topics screen once more, waiting for the title and clicking its row closes that gap. The expected id is the one read from the server's state, so the test makes no assumption about how new ids are assigned.

For that last wait I deliberately do not compare the whole list. The test does not establish where a new topic is placed among the others, and that order probably depends on the server. Requiring "Сметы" to be present is enough here, and the lookup still demands that it appears only once.

I considered a separate test for cached topics, but it would repeat the login, the cache setup and the held lock that the first test already has. Extending that test keeps the cached state and its replacement in one sequence. The header comment has to change too, since it says that rows are addressed by position. The helpers use only the views, extras and standard library functions the tests already rely on, plus `checkNotNull` and `singleOrNull` from Kotlin, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks TopicsActivity for group chat 2. It shows cached topics first, then the server's list,
  * always under a general "Общий чат" row that opens the chat with topic 0. Rows come from
- * ScreenViews after layout and are addressed by position: index 0 is the general row and index n
- * the n-th topic. Renaming and icon changes go through the long-press sheet. A new topic is made
+ * ScreenViews after layout and are addressed by the title they show, so a test names the topic it
+ * acts on. Renaming and icon changes go through the long-press sheet. A new topic is made
  * in NewChatActivity, started from the screen's button.
  */
 package ru.tellenor.messenger
@@ -37,49 +37,81 @@
 
     private fun rows(a: TopicsActivity) = ScreenViews.rows(a.findViewById(R.id.rvTopics))
 
-    private fun titles(a: TopicsActivity) = rows(a).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private fun titles(a: TopicsActivity) = rows(a).map { titleOf(it) }
+
+    /** The one row that shows [title]. */
+    private fun row(a: TopicsActivity, title: String) =
+        checkNotNull(rows(a).singleOrNull { titleOf(it) == title }) { "not exactly one row \"$title\" in ${titles(a)}" }
+
+    /** Waits until the general row and then exactly [topics], in this order, are shown. */
+    private fun waitForTopics(a: TopicsActivity, vararg topics: String) =
+        waitFor("topics ${topics.toList()}") { titles(a) == listOf("Общий чат", *topics) }
+
+    /** Checks that [chat] opens topic [topicId] of group 2. */
+    private fun assertChat(chat: Intent, topicId: Int) {
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(2, chat.getIntExtra(ChatActivity.EXTRA_CHAT_ID, 0))
+        // The default of -1 proves the general row really passes topic 0 and does not just leave
+        // the extra out.
+        assertEquals(topicId, chat.getIntExtra(ChatActivity.EXTRA_TOPIC_ID, -1))
+    }
+
+    /** Clicks the row that shows [title] and checks that it opens topic [topicId]. */
+    private fun assertOpens(a: TopicsActivity, title: String, topicId: Int) {
+        row(a, title).performClick()
+        assertChat(shadowOf(a).nextStartedActivity, topicId)
+    }
 
     @Test fun topicsShowCacheThenServerAndOpenOne() {
         login()
         // The cache is filled before the screen opens, so its first rows can only come from here.
-        Cache.saveTopics(2, listOf(Topic(1, title = "Из кэша")))
-        // the server is held: the cached rows show under the general row
-        val a = server.state.lock.run { lock(); try { open().also { assertEquals(listOf("Общий чат", "Из кэша"), titles(it)) } } finally { unlock() } }
-        // The server's list replaces the cached rows entirely, so "Из кэша" is gone.
-        waitFor("server topics") { titles(a) == listOf("Общий чат", "Общие вопросы", "Чертежи") }
+        Cache.saveTopics(2, listOf(Topic(1, title = "Из кэша"), Topic(7, title = "Снятая тема")))
+        // The server is held: the cached rows show under the general row, and a click passes the
+        // topic's id, here 7, and not the row's position.
+        val a = server.state.lock.run {
+            lock()
+            try {
+                open().also {
+                    assertEquals(listOf("Общий чат", "Из кэша", "Снятая тема"), titles(it))
+                    assertOpens(it, "Снятая тема", 7)
+                }
+            } finally { unlock() }
+        }
+        // The server's list replaces the cached rows entirely, so both cached titles are gone.
+        waitForTopics(a, "Общие вопросы", "Чертежи")
         assertEquals("Проект «Север»", a.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The server list is written back to the cache, replacing the earlier cached topic.
         assertEquals(listOf(1, 2), Cache.loadTopics(2).map { it.id })
-        // Row 2 is the second topic, whose id is 2.
-        rows(a)[2].performClick()
-        val chat = shadowOf(a).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(2, chat.getIntExtra(ChatActivity.EXTRA_CHAT_ID, 0))
-        assertEquals(2, chat.getIntExtra(ChatActivity.EXTRA_TOPIC_ID, 0))
-        rows(a)[0].performClick()
-        // The default of -1 proves the general row really passes topic 0 and does not just leave
-        // the extra out.
-        assertEquals(0, shadowOf(a).nextStartedActivity.getIntExtra(ChatActivity.EXTRA_TOPIC_ID, -1))
+        assertOpens(a, "Чертежи", 2)
+        assertOpens(a, "Общий чат", 0)
     }
 
     @Test fun topicIsRenamedAndGetsAnotherIcon() {
         login()
         val a = open()
-        waitFor("server topics") { titles(a).size == 3 }
-        // Row 1 is the first topic, the server's topic 1 checked below.
-        rows(a)[1].performLongClick()
+        waitForTopics(a, "Общие вопросы", "Чертежи")
+        val otherIcon = server.state.locked { server.state.topics[2]!!.icon }
+        // This is the server's topic 1 checked below.
+        row(a, "Общие вопросы").performLongClick()
         tap("Изменить название")
         // The padded title checks that the dialog trims it before saving.
         all(sheet()).filterIsInstance<EditText>().single().setText("  Регламенты ")
         tap("Сохранить")
-        waitFor("renamed row") { titles(a).getOrNull(1) == "Регламенты" }
-        rows(a)[1].performLongClick()
+        waitForTopics(a, "Регламенты", "Чертежи")
+        // The renamed row still stands for topic 1.
+        assertOpens(a, "Регламенты", 1)
+        row(a, "Регламенты").performLongClick()
         tap("Сменить иконку")
         tap("Якорь")
         // The "Якорь" label reaches the server as the icon key "anchor", and the title set before
         // stays.
         waitFor("new icon") { server.state.locked { server.state.topics[1]!!.icon } == "anchor" }
         assertEquals("Регламенты", server.state.locked { server.state.topics[1]!!.title })
+        // Neither change touches the other topic.
+        assertEquals("Чертежи", server.state.locked { server.state.topics[2]!!.title })
+        assertEquals(otherIcon, server.state.locked { server.state.topics[2]!!.icon })
     }
 
     @Test fun newTopicIsCreatedAndOpens() {
@@ -97,9 +129,11 @@
         val topic = server.state.locked { server.state.topics.values.single { it.title == "Сметы" } }
         assertEquals(2, topic.chatId)
         assertEquals("ship", topic.icon)
-        val chat = shadowOf(form).nextStartedActivity
-        assertEquals(topic.id, chat.getIntExtra(ChatActivity.EXTRA_TOPIC_ID, 0))
-        assertEquals(2, chat.getIntExtra(ChatActivity.EXTRA_CHAT_ID, 0))
+        assertChat(shadowOf(form).nextStartedActivity, topic.id)
+        // The screen opened anew lists the topic, and its row leads to the same chat.
+        val again = open()
+        waitFor("new topic row") { "Сметы" in titles(again) }
+        assertOpens(again, "Сметы", topic.id)
     }
 }
 
